The single date picker is awkward to use. Its dialog always opens on today, even when a to-date is already chosen or set by the screen, so changing an existing date means scrolling back to it. Screens also have no way to stop the user from picking an unacceptable day (for example one before today); they can only check after the fact and complain. Screens also cannot react at the moment a day is picked.

The picker should open on the current selection. Hosts should be able to optionally limit the selectable range with yyyy-MM-dd bounds, and optionally be notified when the user picks a day. The stored text format and all existing getters must stay as they are.

Today the click handler on the to-date area builds a fresh Calendar from the current time and passes its year, month and day to DatePickerDialog.newInstance. The current contents of toDateView play no part in this. A screen may have called setTo_date with a stored end time, or the user may have picked a day months away. Either way, the dialog starts on today, and the user has to navigate back to the day they already had. The comment above that call even states this as a fact. I want the dialog to start on the day the row currently shows, and to fall back to today only when there is nothing usable.

The second gap is that the view has no notion of a valid range. Hosts validate after the fact. One screen rejects a chosen date when getDaysBetween() is negative. Another accepts an end time only when it is empty or getDaysBetween() is at least zero. Both say, in effect, that a day before today is not acceptable. Yet the dialog happily offers those days and the user only finds out later. The material date picker library the file already uses can grey out days outside a minimum and maximum, through setMinDate and setMaxDate on the dialog. So the view only needs to hold optional bounds and hand them to each dialog it opens.

For the bounds I take yyyy-MM-dd strings, the same form that setTo_date accepts and getTo_date returns. Hosts already juggle dates in that form, so they can pass getFrom_Date() straight in as a lower bound. I keep them internally as Calendar fields, minSelectableDate and maxSelectableDate. A null or blank string clears a bound, so a host can lift a restriction. A non-empty string that does not parse is a programming error, and I throw IllegalArgumentException rather than silently dropping the limit. Silently clearing it would let through exactly the dates the host meant to block. For the same reason, a minimum later than the current maximum, or the reverse, is rejected at the setter. An empty range would leave the dialog with nothing selectable.

Parsing goes through one private helper that returns a Calendar or null. It uses a non-lenient SimpleDateFormat with Locale.US. Non-lenient matters: the default lenient parser would quietly turn something like 2024-13-40 into a day in the next year, and a bound like that is better refused. The existing getDaysBetween keeps its own lenient parser, and the dateFormat field stays untouched. Neither is part of this feature, and changing either would change what callers get from getDaysBetween for odd input.

The helper also decides where the dialog opens. The click handler parses getTo_date(). That method returns the on-screen text when there is some, and otherwise the last stored value, which may be null. If the parse yields nothing, the handler uses Calendar.getInstance(), exactly as before. So a row with nothing chosen still opens on today. Next, the initial day is pulled inside the range: raised to a clone of the minimum if it lies before it, lowered to a clone of the maximum if it lies after. Opening the dialog on a day it refuses to select would be confusing.

The comparison details matter here. Bounds parsed from yyyy-MM-dd sit at midnight, while the today fallback carries the current time of day. With a minimum of today, the fallback is not before it, so it stays on today. With a maximum of today, the fallback at, say, mid-afternoon is after midnight and gets replaced by the maximum. That is still the same calendar day, so the dialog lands where expected. A minimum of tomorrow moves a today fallback to tomorrow. I pass clones of the bound calendars to setMinDate and setMaxDate as well. That way nothing the dialog does to those objects can leak back into the view's own state across openings.

The third piece is notification. onDateSet writes the text and returns, so a screen that wants to recompute something when the end date changes has to poll getTo_date later. I add a small public interface, OnToDateChangedListener, with one method taking the new yyyy-MM-dd string, plus a setter for it. The listener runs right after toDateView is updated, so inside the callback getTo_date already returns the new value. I deliberately do not fire it from setTo_date. Screens call that while restoring stored values, and echoing those back as user changes would invite loops and spurious saves. The interface comment says so.

While I am in onDateSet I replace the hand-built padding. It concatenates pieces and then overwrites them in three nested branches to add leading zeros. String.format with Locale.US and the pattern %d-%02d-%02d gives exactly the same text for every input the dialog can produce, with no branching. I pin the locale for a reason. A plain format or the default-locale SimpleDateFormat could emit non-ASCII digits on some device locales, and the stored text must stay byte-for-byte what it is, because callers hand it on as endTime. This needs an import of java.util.Locale, which the parser also uses.

Two examples. Suppose setTo_date("2024-03-20") has been called and the user taps the row. Currently the dialog opens on today's date. With the new code the helper parses 2024-03-20, and with no bounds set the dialog opens on 20 March 2024. Now suppose the user picks year 2024, month index 2, day 5. The old branches take the monthOfYear < 9 path and then the dayOfMonth < 10 path, giving 2024-03-05. The new format gives 2024-03-05 as well. For month index 11 and day 25, the old code falls through every branch to 2024-12-25, and so does the new one.

Compatibility is the main constraint. Nothing that exists today changes signature or result. getFrom_Date still recomputes today, getTo_date still reads the text first, and getDaysBetween is untouched. With no bounds and no listener set, the only visible difference is the day the dialog opens on. The pickingFrom field stays and is still cleared on click, and the comment about every pick going to the to-date view remains true. The ClassCastException note about non-Activity contexts still applies, since the show call is unchanged. The header comment, which says the dialog starts on today, and the inline remark saying the same, both become false and have to be rewritten. The header also gains a mention of the optional range and listener.

Edge cases. If the to-date text is something the strict parser rejects, such as a stale value in another shape from a server, the dialog simply opens on today and nothing throws. That matches the old behaviour for that case. Bounds are inclusive: the library allows the min and max days themselves. If a host sets a minimum after a day has already been chosen before it, the existing text is left alone. The view only constrains new picks, and hosts can keep their getDaysBetween checks for stored values. Setting min and max to the same day is allowed and yields a one-day range, because neither is after the other.

Tests should pin down several things. onDateSet must produce zero-padded text for single-digit months and days and unpadded text for two-digit ones, matching the old output. The listener must fire once per pick with that text and not fire for setTo_date. The setters must accept blank as clearing, throw for unparseable text and for an inverted range, and accept equal bounds. The initial-day logic must use the current selection, fall back to today, and clamp to both ends. The strict parser should reject an impossible day like 2024-02-30 instead of rolling it into March.

@@ -1,6 +1,8 @@
 /*
- * Single date picker row: tapping the to-date area opens a material date dialog starting on today,
- * and the chosen day is written as yyyy-MM-dd into the to-date text view. getTo_date reads that
+ * Single date picker row: tapping the to-date area opens a material date dialog starting on the
+ * current selection (or today when there is no valid one), optionally limited to a selectable
+ * range, and the chosen day is written as yyyy-MM-dd into the to-date text view and reported to an
+ * optional listener. getTo_date reads that
  * text back, and getDaysBetween counts whole days from today to it. The host context must be an
  * Activity because the dialog is shown through its fragment manager.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateChooseSingleView extends LinearLayout implements DatePickerDialog.OnDateSetListener {
 
@@ -35,6 +38,17 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Context context;
 	private String toDate;
+	private Calendar minSelectableDate;
+	private Calendar maxSelectableDate;
+	private OnToDateChangedListener onToDateChangedListener;
+
+	/**
+	 * Notified after the user picks a day in the dialog, with the new yyyy-MM-dd text. It is not
+	 * called for setTo_date.
+	 */
+	public interface OnToDateChangedListener {
+		void onToDateChanged(String toDate);
+	}
 
 	public String getFrom_Date() {
 
@@ -68,6 +82,60 @@
 		// Writing to the view means a later getTo_date returns this value from the text.
 		this.toDateView.setText(toDate);
 
+	}
+
+	public void setOnToDateChangedListener(OnToDateChangedListener listener) {
+		this.onToDateChangedListener = listener;
+	}
+
+	/**
+	 * Earliest day the dialog lets the user pick, as yyyy-MM-dd, inclusive. Null or blank clears
+	 * the limit.
+	 */
+	public void setMinSelectableDate(String min_date) {
+		Calendar min = parseDay(min_date);
+		if (min == null && !isBlank(min_date)) {
+			throw new IllegalArgumentException("Invalid min date: " + min_date);
+		}
+		if (min != null && maxSelectableDate != null && min.after(maxSelectableDate)) {
+			throw new IllegalArgumentException("Min date " + min_date + " is after the max date");
+		}
+		this.minSelectableDate = min;
+	}
+
+	/**
+	 * Latest day the dialog lets the user pick, as yyyy-MM-dd, inclusive. Null or blank clears
+	 * the limit.
+	 */
+	public void setMaxSelectableDate(String max_date) {
+		Calendar max = parseDay(max_date);
+		if (max == null && !isBlank(max_date)) {
+			throw new IllegalArgumentException("Invalid max date: " + max_date);
+		}
+		if (max != null && minSelectableDate != null && max.before(minSelectableDate)) {
+			throw new IllegalArgumentException("Max date " + max_date + " is before the min date");
+		}
+		this.maxSelectableDate = max;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Strict yyyy-MM-dd parse; returns null for blank or invalid text.
+	private static Calendar parseDay(String day) {
+		if (isBlank(day)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(day.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public DateChooseSingleView(Context context) {
@@ -96,10 +164,26 @@
 			public void onClick(View v) {
 
 				pickingFrom = false;
-				Calendar now = Calendar.getInstance();
-				// The dialog always opens on today, not on the current selection.
-				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DateChooseSingleView.this, now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				// Opens on the current selection when it is a valid day, otherwise on today, and is
+				// pulled inside the selectable range when one is set.
+				Calendar initial = parseDay(getTo_date());
+				if (initial == null) {
+					initial = Calendar.getInstance();
+				}
+				if (minSelectableDate != null && initial.before(minSelectableDate)) {
+					initial = (Calendar) minSelectableDate.clone();
+				}
+				if (maxSelectableDate != null && initial.after(maxSelectableDate)) {
+					initial = (Calendar) maxSelectableDate.clone();
+				}
+				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DateChooseSingleView.this, initial.get(Calendar.YEAR),
+						initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+				if (minSelectableDate != null) {
+					datePickerDialog.setMinDate((Calendar) minSelectableDate.clone());
+				}
+				if (maxSelectableDate != null) {
+					datePickerDialog.setMaxDate((Calendar) maxSelectableDate.clone());
+				}
 				datePickerDialog
 						.setAccentColor(getResources().getColor(R.color.color_main_blue));
 				// Throws ClassCastException if the view was created with a non-Activity context.
@@ -114,20 +198,15 @@
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// monthOfYear is zero-based, so 1 is added; months below index 9 and days below 10 get a
-		// leading zero, e.g. index 2 and day 5 give -03-05.
-		String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-		if (monthOfYear < 9) {
-			date = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-			if (dayOfMonth < 10) {
-				date = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-			}
-		} else if (dayOfMonth < 10) {
-			date = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-		}
+		// monthOfYear is zero-based, so 1 is added; month and day are padded to two ASCII digits,
+		// e.g. index 2 and day 5 give -03-05.
+		String date = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 
 			// Every pick goes to the to-date view regardless of pickingFrom.
 			toDateView.setText(date);
+			if (onToDateChangedListener != null) {
+				onToDateChangedListener.onToDateChanged(date);
+			}
 		}
 
 	 public final int getDaysBetween(){
